The About Exam screen colours its twelve text blocks using fixed character ranges. If any of those string resources parses to fewer characters than a range expects, the screen crashes while opening. That can happen after a wording change, a translation or a trimmed HTML tag, and it happens before anything is shown. The longest single range is 454 characters. The screen should always open. Colouring should apply to whatever part of each range still exists, and ranges that fall entirely past the end of the text should be ignored. Text that is long enough should look exactly as it does today.

Every block in onCreate follows the same steps. It parses a string resource with Html.fromHtml, wraps the result in a SpannableString, and calls setSpan one or more times with literal start and end offsets. All of them use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Then it hands the result to one of the twelve text views.

The offsets are hard-coded numbers. The largest are 321 in the String_About_Exam_GS_1_check block and 454 in the String_About_Exam_GS_1_1_check block. Nothing ever compares them with the length of the parsed text.

The file already names the risk. The comment beside the blue range of the first block says an end offset beyond the text's length makes setSpan throw IndexOutOfBoundsException. It also says that editing a string resource means rechecking its offsets. The 454 block's comment says that text "must be at least 454 characters long after HTML parsing".

That leaves the screen's correctness resting entirely on a manual convention. Resources are the part of an app most likely to change without anyone touching the Java: a reworded sentence, a locale-specific values folder, or a removed tag that shortens the displayed text. Any of these turns a cosmetic mismatch into an exception in onCreate.

The activity is started from the home screen with a plain startActivity. A failure there takes the user out of the app instead of leaving one paragraph in the wrong colour. The activity's test also goes through this onCreate path before it calls onBackPressed. So a short resource would break that test too, for a reason unrelated to navigation.

The fix I want keeps every offset exactly as it is. A short text should degrade to partial colouring instead of a crash. I will route all thirty-three setSpan calls through one private static helper. It takes the Spannable, the span object and the requested start and end. It clamps both offsets into the range 0 to text.length(). If the clamped range is empty, it attaches nothing. Otherwise it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag every call uses today.

Because all the calls use the same flag, the helper does not need a flag parameter. Making it static keeps it clearly about the text alone, not about the activity's state. Typing the span parameter as Object matches what setSpan itself accepts, although every caller here passes a ForegroundColorSpan.

One alternative the file itself suggests is to keep the calls as they are and simply recheck the numbers against the current strings. That fixes today's resources and nothing else. It is what the existing comment already asks for, and it is exactly the fragility I want to remove.

A second alternative is to wrap each block in a try/catch for IndexOutOfBoundsException. That is worse in two ways. It drops every colour in a block when one range is too long, even ranges that would have fit. It would also add twelve catch blocks of near-identical code to a method already made of repeated blocks.

A third option computes offsets by searching for substrings. That would be more robust, but it changes how every range is chosen. It could also pick different characters than the current numbers do. That goes well beyond handling the invalid case.

Clamping has a clear meaning under the exclusive-end convention the comments already describe. When the text is at least as long as every end offset, the clamped values equal the literal ones. In that case the helper makes precisely the same setSpan call as today. So for the strings the app ships now, the displayed colours are unchanged.

Here are two examples. First, suppose String_About_Exam_GS_1_1_check parses to 300 characters. The current call setSpan(fcsBlack13, 0, 454, …) throws and the activity never appears. With the helper, the range becomes 0..300, the whole paragraph is coloured with colors[3], and the activity opens.

Second, suppose String_About_Exam_GS_1_check_5 parses to 45 characters. The black label 0..12 applies as before. The red range 12..49 becomes 12..45. The violet range 49..51 clamps to 45..45, which is empty, so it is skipped instead of throwing. If the same text were 50 characters long, violet would cover only index 49.

Several edge cases need thought. A resource that parses to an empty string gives length 0, so every range collapses and nothing is attached. Negative offsets never occur in the literals, but clamping the lower bound as well costs nothing and keeps the helper safe if someone adds one. A start beyond the end clamps to the length and yields an empty range.

The helper never reorders start and end. The literal ranges are all ascending, so a reversed pair would still be a coding mistake that shows up as nothing being coloured.

Span sharing also needs checking. The existing comment says each span instance goes to only one setSpan call per string, but the same instance may be reused across strings. Skipping a call for one string does not affect the same instance on another string. Within one string, no instance is attached twice, so clamping cannot create a second attachment that replaces the first.

Several comments become false or misleading and need mending. The first block's warning about IndexOutOfBoundsException should now describe the clamping, while still noting that offsets may need rechecking to colour the right words. The 454 block's "must be at least 454 characters long" becomes a statement that a shorter text is coloured to its end. The check_5 remark that 49..51 "colours only two characters" should become "at most two", since a short text may colour fewer or none.

The remaining comments stay true for long-enough text. These cover the single uncoloured characters at 20, 40 and 51, the meeting ranges at 217, and the lack of a violet range in check_6. I will leave them as they are.

Nothing else in the class changes. The section field, showSection, the card listeners and both back paths are untouched. The navigation behaviour the test exercises through onBackPressed is therefore the same.

A test should pin down two things. First, the activity builds with the real resources and each text view still carries spans at the current offsets. Second, the helper behaves correctly on a short text. A plain SpannableString of length 45 given the range 12..49 should carry a span from 12 to 45. Given 49..51, it should carry none. Given a length-0 text, it should carry nothing and raise no exception.

@@ -168,74 +168,76 @@
         Spannable str = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_a)));
         // Offsets are start-inclusive and end-exclusive, so 0..26 colours characters 0 through 25,
         // and characters 26 and 27 keep their default colour before blue starts at 28.
-        str.setSpan(fcsRed, 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // An end offset beyond the text's length makes setSpan throw IndexOutOfBoundsException, so
-        // editing a string resource means rechecking its offsets here.
-        str.setSpan(fcsBlue, 28, 106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(str, fcsRed, 0, 26);
+
+        // An offset beyond the text's length is clamped by colorRange instead of reaching setSpan,
+        // which would throw IndexOutOfBoundsException; a shorter or translated string resource then
+        // only loses colour on the missing characters, though its offsets still need rechecking to
+        // colour the intended words.
+        colorRange(str, fcsBlue, 28, 106);
         examTextView1.setText(str);
 
         Spannable about_exam_gs_1_1_check = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_1_check)));
-        // One span covers the whole block, so this text must be at least 454 characters long after
-        // HTML parsing.
-        about_exam_gs_1_1_check.setSpan(fcsBlack13, 0, 454, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span covers the whole block; if the text is shorter than 454 characters after HTML
+        // parsing, the span stops at its end instead of failing.
+        colorRange(about_exam_gs_1_1_check, fcsBlack13, 0, 454);
         examTextView2.setText(about_exam_gs_1_1_check);
 
         Spannable about_exam_gs_1_check = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check)));
-        about_exam_gs_1_check.setSpan(fcsBlue, 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check, fcsBlue, 0, 20);
         // Each span starts one character after the previous one ends (20 to 21, 40 to 41), so the
         // characters at indexes 20, 40 and 51 keep the default colour.
-        about_exam_gs_1_check.setSpan(fcsRed, 21, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check.setSpan(fcsBlack13, 41, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check.setSpan(fcsRed23, 52, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check, fcsRed, 21, 40);
+        colorRange(about_exam_gs_1_check, fcsBlack13, 41, 51);
+        colorRange(about_exam_gs_1_check, fcsRed23, 52, 82);
         // The end 217 equals the next start, and because ends are exclusive the violet and black
         // ranges meet without overlapping.
-        about_exam_gs_1_check.setSpan(fcsViolet10, 83, 217, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check.setSpan(fcsBlack14, 217, 224, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check.setSpan(fcsRed24, 224, 250, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check.setSpan(fcsRed1, 251, 286, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check.setSpan(fcsBlack15, 286, 295, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check.setSpan(fcsRed25, 295, 321, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check, fcsViolet10, 83, 217);
+        colorRange(about_exam_gs_1_check, fcsBlack14, 217, 224);
+        colorRange(about_exam_gs_1_check, fcsRed24, 224, 250);
+        colorRange(about_exam_gs_1_check, fcsRed1, 251, 286);
+        colorRange(about_exam_gs_1_check, fcsBlack15, 286, 295);
+        colorRange(about_exam_gs_1_check, fcsRed25, 295, 321);
         examTextView3.setText(about_exam_gs_1_check);
 
         Spannable about_exam_gs_1_check_1 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_1)));
         // The same pattern repeats in the next six blocks: a black label, then a red range, then
         // violet for the rest.
-        about_exam_gs_1_check_1.setSpan(fcsBlack13, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_1.setSpan(fcsRed26, 12, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_1.setSpan(fcsViolet10, 44, 123, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_1, fcsBlack13, 0, 12);
+        colorRange(about_exam_gs_1_check_1, fcsRed26, 12, 44);
+        colorRange(about_exam_gs_1_check_1, fcsViolet10, 44, 123);
         examTextView4.setText(about_exam_gs_1_check_1);
 
         Spannable about_exam_gs_1_check_2 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_2)));
-        about_exam_gs_1_check_2.setSpan(fcsBlack13, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_2.setSpan(fcsRed27, 12, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_2.setSpan(fcsViolet10, 48, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_2, fcsBlack13, 0, 12);
+        colorRange(about_exam_gs_1_check_2, fcsRed27, 12, 48);
+        colorRange(about_exam_gs_1_check_2, fcsViolet10, 48, 127);
         examTextView5.setText(about_exam_gs_1_check_2);
 
         Spannable about_exam_gs_1_check_3 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_3)));
         // This block's label ends at 11 and red starts at 12, leaving one uncoloured character,
         // unlike its neighbours.
-        about_exam_gs_1_check_3.setSpan(fcsBlack13, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_3.setSpan(fcsRed28, 12, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_3.setSpan(fcsViolet10, 48, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_3, fcsBlack13, 0, 11);
+        colorRange(about_exam_gs_1_check_3, fcsRed28, 12, 48);
+        colorRange(about_exam_gs_1_check_3, fcsViolet10, 48, 145);
         examTextView6.setText(about_exam_gs_1_check_3);
 
         Spannable about_exam_gs_1_check_4 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_4)));
-        about_exam_gs_1_check_4.setSpan(fcsBlack13, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_4.setSpan(fcsRed29, 9, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_4.setSpan(fcsViolet10, 43, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_4, fcsBlack13, 0, 9);
+        colorRange(about_exam_gs_1_check_4, fcsRed29, 9, 43);
+        colorRange(about_exam_gs_1_check_4, fcsViolet10, 43, 79);
         examTextView7.setText(about_exam_gs_1_check_4);
 
         Spannable about_exam_gs_1_check_5 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_5)));
-        about_exam_gs_1_check_5.setSpan(fcsBlack13, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_5.setSpan(fcsRed30, 12, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range 49..51 colours only two characters.
-        about_exam_gs_1_check_5.setSpan(fcsViolet10, 49, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_5, fcsBlack13, 0, 12);
+        colorRange(about_exam_gs_1_check_5, fcsRed30, 12, 49);
+        // The range 49..51 colours at most two characters, and none if the text ends by index 49.
+        colorRange(about_exam_gs_1_check_5, fcsViolet10, 49, 51);
         examTextView8.setText(about_exam_gs_1_check_5);
 
         Spannable about_exam_gs_1_check_6 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_6)));
-        about_exam_gs_1_check_6.setSpan(fcsBlack13, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_exam_gs_1_check_6.setSpan(fcsRed31, 12, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_6, fcsBlack13, 0, 12);
+        colorRange(about_exam_gs_1_check_6, fcsRed31, 12, 49);
         // This block has no violet range, so anything after index 49 keeps the default colour.
         examTextView9.setText(about_exam_gs_1_check_6);
 
@@ -243,15 +245,15 @@
         Spannable about_exam_gs_1_check_7 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_7)));
         // The last three blocks each get one span starting at 0, in the green from colors[2] or
         // the colour from colors[0].
-        about_exam_gs_1_check_7.setSpan(fcsGreen9, 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_7, fcsGreen9, 0, 39);
         examTextView10.setText(about_exam_gs_1_check_7);
 
         Spannable about_exam_gs_1_check_8 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_8)));
-        about_exam_gs_1_check_8.setSpan(fcsRed32, 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_8, fcsRed32, 0, 33);
         examTextView11.setText(about_exam_gs_1_check_8);
 
         Spannable about_exam_gs_1_check_9 = new SpannableString(Html.fromHtml(getResources().getString(R.string.String_About_Exam_GS_1_check_9)));
-        about_exam_gs_1_check_9.setSpan(fcsGreen10, 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(about_exam_gs_1_check_9, fcsGreen10, 0, 30);
         examTextView12.setText(about_exam_gs_1_check_9);
         // These panel references must be set before any card is tapped, because showSection uses
         // them without null checks.
@@ -331,6 +333,23 @@
         // Reached only from cases 0, 1 and 2, each of which hides the eligibility panel.
         eligibilityScroll.setVisibility(View.GONE);
     }
+
+    /**
+     * Attaches span to text over start..end with SPAN_EXCLUSIVE_EXCLUSIVE after clamping both
+     * offsets into 0..text.length(), so a string resource that parses shorter than the fixed
+     * ranges in onCreate keeps whatever colour still fits instead of making setSpan throw
+     * IndexOutOfBoundsException. A range that is empty after clamping, such as one lying entirely
+     * past the end of the text, is skipped and the span is not attached to this text.
+     */
+    private static void colorRange(Spannable text, Object span, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     /**
      * Spans in onCreate pick their colours by index, so reordering this array changes text
      * colours. Color.parseColor accepts both the six-digit and the eight-digit (alpha first) form
